The themed button content picks its behaviour from an integer kind, but only kinds 0, 1 and 2 are checked explicitly. Every other value, including nonsense such as 4 or -1, silently falls into the filled tonal branch and renders a tonal button with that button's trace name. A wrong kind coming from a button wrapper therefore shows up as a mis-styled button instead of an error. The four real kinds, 0 to 3, should keep working exactly as today. Any other kind should be refused as soon as the content is created, with a message that names the bad value.

The class is a single function object that serves four button flavours. The constructor stores the packed colour, the caller's content lambda and an int kind, and invoke switches on that kind. Cases 0, 1 and 2 are the text button, the plain button and the outlined button, each identified by the trace name passed to traceEventStart. The last branch is a bare default. It traces as ThemedFilledTonalButton, remembers a lambda under key 962880101 and builds ButtonContent with inner kind 2.

Because that last branch is a default rather than a case, it does not serve one kind. It serves every int that is not 0, 1 or 2. Its own comment says so: any kind other than 0, 1 and 2 reaches this branch. The class header describes the branches as a strict pairing between this class's kinds and ButtonContent's kinds and keys. A catch-all does not fit that pairing. Kind 3 is the tonal button, but 4, 7 or -1 are also accepted and quietly treated as tonal.

The cost shows up in a concrete case. Kotlin callers build the object as ThemedButtonContent(color.value.toLong(), content.cast(), kind) and forward kind as it stands. Say a wrapper passes 4 today. invoke goes to the default branch, traces "ThemedFilledTonalButton.<anonymous> (ThemedButtons.kt:79)" and remembers key 962880101 with ButtonContent kind 2. The user sees a tonal button and nothing reports the mistake. The same happens with -1. A mapping mistake between the button functions and this class looks like a styling bug rather than a programming error.

I want the valid range to be exactly 0 to 3, with one branch per kind and no fallback that renders anything. Kind 3 becomes an explicit case 3 holding the same body the default has now. Any other value is rejected.

The next question is where to reject. One option is to throw only from a new default branch inside invoke. The object would still be created and stored, and the error would only surface the first time composition calls invoke. By then the enclosing button has started its own composition work. A clearer failure comes from the constructor. The object then never exists in an unusable state, and the stack trace points at the line that built it with the bad kind. So the constructor checks that kind lies between 0 and 3 inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown ThemedButtonContent kind: " followed by the value. The check runs before any field is assigned.

The switch still needs a default, because invoke must end in a return or a throw on every path. With the constructor check in place that default can no longer be reached, so it throws IllegalStateException naming the kind. I prefer that to making case 3 the default again. A catch-all that renders a button is exactly the weakness being removed, and reaching the throwing default would signal a real inconsistency inside the class.

I also considered a different restructuring. All four branches share the same flag handling and provider call and differ only in four values: the trace key, the trace name, the remembered key and the inner ButtonContent kind. They could be folded into one body driven by a lookup of those values. That would be a larger reshaping of code that works for valid kinds, and it would not make the rejection any clearer. I keep the four branches as they are and change only how the last kind is matched and how out-of-range kinds are handled.

Kind 3 must behave exactly as it does today. The new case 3 keeps every line of the old default body. It still reads rowScope4, composer4 and intValue4 and still asks composer4.changed when bits 1 and 2 of the flag are clear. It still uses the (intValue4 & 19) != 18 skip test, traces with key -74682587, remembers key 962880101 and builds ButtonContent with inner kind 2. Under the present lines, kind 3 with an incoming flag of 16 and an unchanged scope becomes 18 and is skipped, and a changed scope gives 20 and runs. The same holds after the change, since only the case label differs.

For kinds 0, 1 and 2 nothing changes. Their cases are untouched, and the constructor check passes for them. Kind 2 still maps to ButtonContent kind 3 and the default-turned-case-3 still maps to ButtonContent kind 2. That crossed pairing is intentional, and the existing comment on kind 2 documents it. I leave it alone.

Several comments become false and need mending. The comment in the last branch that says any kind other than 0, 1 and 2 arrives there now describes kind 3 only. The comment that starts "The default branch creates ButtonContent kind 2" should say kind 3 instead. The class header should state that only kinds 0 to 3 exist and that others are refused when the content is built. I also give the public kind field a short javadoc, in the style of the one on color, listing the four values and which button each belongs to. That makes the valid range visible to anyone reading the field.

The visible difference for callers is limited to invalid kinds. Constructing with 4 or -1 now throws IllegalArgumentException instead of producing a tonal button. Constructing with 0 to 3 behaves as before, and the Kotlin call site still compiles unchanged because the constructor signature stays the same. The kind values are probably produced only by the button functions in the Kotlin file. Each of them presumably passes a literal in 0 to 3, but that still has to be checked so the new check does not trip on a value those functions rely on.

Edge cases are simple here. The bounds are inclusive at both ends, so 0 and 3 pass, and -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, since the check is two plain comparisons with no arithmetic that could overflow. The colour and content fields are not involved in the check, so no new failure depends on them.

A test should build the object with each of 0, 1, 2 and 3 and confirm it constructs without error. It should build with -1 and 4 and confirm IllegalArgumentException with a message containing the offending value. If composition tests exist for these buttons, a tonal button should still render with the tonal content colour and keep its trace name. That pins down that case 3 still does what the old default did.

After the change, every kind maps to exactly one branch. Adding a fifth button kind later will require a new case and a wider constructor range. Without both, the new kind fails loudly instead of being drawn as a tonal button.

@@ -3,7 +3,8 @@
  * Composer and a flag int. Each branch sets LocalContentColor from the captured colour through
  * ColorBoxKt.boxColor. Inside that provider it remembers a ButtonContent that runs the caller's
  * content in the same scope. The branches differ only in trace key and in which ButtonContent kind
- * they create, so the two classes must keep their kinds and keys in step.
+ * they create, so the two classes must keep their kinds and keys in step. Only kinds 0 to 3 exist;
+ * any other kind is refused when the content is built.
  */
 package app.ui.components;
 
@@ -27,9 +28,16 @@
      */
     public final long color;
     public final Function3 content;
+    /**
+     * This selects the button flavour: 0 for the text button, 1 for the plain button, 2 for the
+     * outlined button and 3 for the filled tonal button. No other value is accepted.
+     */
     public final int kind;
 
     public ThemedButtonContent(long color, Function3 content, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ThemedButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
@@ -112,19 +120,19 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case 3:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer4.changed((Object) rowScope4) ? 4 : 2;
                 }
-                // Any kind other than 0, 1 and 2 reaches this branch.
+                // Only kind 3 reaches this branch; other kinds are refused by the constructor.
                 if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-74682587, intValue4, -1, "com.example.app.ui.components.ThemedFilledTonalButton.<anonymous> (ThemedButtons.kt:79)");
                     }
-                    // The default branch creates ButtonContent kind 2, whose trace key matches
+                    // Kind 3 creates ButtonContent kind 2, whose trace key matches
                     // this remembered key.
                     CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ColorBoxKt.boxColor(this.color)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(962880101, true, new ButtonContent(this.content, rowScope4, 2), composer4, 54), composer4, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
@@ -135,6 +143,9 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this is an internal error.
+                throw new IllegalStateException("Unknown ThemedButtonContent kind: " + this.kind);
         }
     }
 }
